The carousel pager decides whether to take over a gesture by comparing the current touch position with where the gesture started. It always reads the first pointer of the event. When a second finger joins and the first one lifts, the remaining finger becomes the first pointer. The pager then compares that finger's position with the lifted finger's starting point. Even a tiny movement can look like a long horizontal swipe, so the carousel grabs the gesture from its children and the parent. The drag decision should follow one finger consistently through multi-touch gestures.

The interception logic in onInterceptTouchEvent runs in two stages. An outer switch on ev.getAction() asks the parent not to intercept on down and move, then falls through to super.onInterceptTouchEvent. An inner switch then tracks the gesture. On action 0 (down) it clears isDragging and records startX and startY from ev.getX() and ev.getY(). On action 2 (move) it reads ev.getX() and ev.getY() again. If the horizontal distance beats both the vertical distance and touchSlop, it sets isDragging and returns true, so the pager steals the rest of the gesture.

The problem is that the no-argument getX() and getY() always refer to pointer index 0. Pointer indices are not stable across a gesture; pointer ids are. Suppose the user puts one finger down, adds a second, and then lifts the first. The second finger now becomes index 0. The recorded startX and startY still belong to the finger that left. The next move event then measures the distance between two different fingers, not the movement of one finger.

Here is a concrete case. The first finger goes down at (100, 200), a second finger at (400, 210), and the first finger lifts. The remaining finger then moves to (402, 212). Today abs_x is |402 − 100| = 302 and abs_y is |212 − 200| = 12. Since 302 > 12 and 302 exceeds any normal touch slop, isDragging becomes true and the method returns true. The carousel claims a gesture that has barely moved. A child, such as a vertically scrolling page, loses its touch stream for no good reason.

Under the fix, the pager remembers the id of the pointer it is measuring. On down that is ev.getPointerId(0), the only pointer present at that moment. On move it looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). When a pointer goes up (action 6), it checks whether the lifted pointer is the one being tracked. If so, it switches to another pointer and restarts the slop check from that pointer's current position. In the example, the lift of the first finger moves tracking to the second finger with a start of (400, 210). The move to (402, 212) then gives abs_x = 2 and abs_y = 2, well under the slop, so nothing is claimed. A real swipe of the remaining finger is still recognised once it travels beyond touchSlop horizontally.

The inner switch needs the masked action for this. Pointer-up events carry the pointer index in the upper bits of getAction(), so with a raw comparison a secondary lift of index 1 would never match a plain case 6. I switch the inner dispatch to getActionMasked(). For down, move, up and cancel the masked value is the same as today's raw value, so those branches behave as before. I leave the outer switch on getAction() alone. It only decides when to call requestDisallowInterceptTouchEvent, and changing that is not part of this fix.

I considered keeping index 0 and simply resetting startX and startY on every pointer-up. That still fails when the lifted pointer is not the one at index 0. Tracking by id is the approach that survives arbitrary lift order. It is also the approach the underlying ViewPager uses internally, so the two decisions stay aligned.

Some edge cases matter. findPointerIndex can return a negative value if the tracked id is unknown. That happens if the pager never saw the down, because it was attached mid-gesture, or after up or cancel reset the id. In that case the move branch now breaks out without claiming anything, instead of throwing from getX(-1). The surrounding catch would have logged that exception, but it would also have returned the already computed result. Skipping cleanly is better than relying on the catch.

The move case needs an explicit break at its end. Before, it was the last case in the inner switch, so falling off the end was harmless. Now new cases follow it, and without the break a move that does not claim the gesture would fall into the pointer-up handling. That would corrupt the tracked pointer.

On up (1) and cancel (3) I reset isDragging and clear the tracked id to a sentinel of -1. I define that sentinel locally rather than using the platform constant, because the named constant in MotionEvent only exists on newer API levels. Resetting on up and cancel means a stray move after the gesture ends, without a new down, is ignored rather than measured against stale coordinates.

The pointer-up handling lives in a small private helper, placed next to the touch methods. It uses getActionIndex() to find which pointer lifted and compares its id with the tracked one. If they match, it picks index 1 when the lifted pointer was index 0, and index 0 otherwise. A pointer-up event always still contains at least two pointers, including the lifting one, so the other index is always valid. When the lifted pointer is not the tracked one, nothing changes: the tracked finger's start point stays put, which is correct.

Secondary pointer-down events need no handling. The gesture keeps following the finger that started it until that finger lifts, so a second finger landing cannot by itself cause a claim. onTouchEvent stays untouched. Once the pager returns true from interception, the rest of the gesture goes to ViewPager's own touch handling, which already tracks pointers by id.

Nothing a caller passes changes. The constructor signature stays the same, and CarouselContext still constructs the pager with the owner and context exactly as it does now. The dev-arch short-circuit at the top of both touch methods is unchanged. Single-finger gestures produce identical results, because on a lone pointer the tracked index is always 0 and getX(0) equals getX().

A test should pin down several cases. First, a single-finger horizontal move beyond touchSlop is still intercepted, and a single-finger vertical move is not. Second, a down at (100, 200), a pointer-down at (400, 210), a pointer-up of pointer 0 and a move to (402, 212) is not intercepted. Third, continuing that sequence to (400 + touchSlop + 5, 212) is intercepted. Fourth, lifting the non-tracked pointer leaves the original start point in effect. Finally, a move after cancel, with no new down, returns the superclass result without claiming the gesture.

@@ -15,6 +15,8 @@
     private int startX;
     private int startY;
     private boolean isDragging = false;
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     private int fixedHeight;
     final CarouselContext owner;
@@ -40,16 +42,21 @@
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 default:
                     result = super.onInterceptTouchEvent(ev);
-                    switch(ev.getAction()) {
+                    switch(ev.getActionMasked()) {
                     case 0:
                         this.isDragging = false;
+                        this.activePointerId = ev.getPointerId(0);
                         this.startX = (int)ev.getX();
                         this.startY = (int)ev.getY();
                         break;
                     case 2:
-                        // Claim the gesture once it is a horizontal drag beyond the touch slop
-                        int x = (int)ev.getX();
-                        int y = (int)ev.getY();
+                        // Claim the gesture once the tracked pointer is a horizontal drag beyond the touch slop
+                        int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        int x = (int)ev.getX(pointerIndex);
+                        int y = (int)ev.getY(pointerIndex);
                         if (!this.isDragging) {
                             int abs_y = Math.abs(y - this.startY);
                             int abs_x = Math.abs(x - this.startX);
@@ -58,6 +65,15 @@
                                 return true;
                             }
                         }
+                        break;
+                    case 6:
+                        // A pointer went up; keep following a finger that is still down
+                        this.onSecondaryPointerUp(ev);
+                        break;
+                    case 1:
+                    case 3:
+                        this.isDragging = false;
+                        this.activePointerId = INVALID_POINTER;
                     }
                 }
             } catch (Exception e) {
@@ -65,6 +81,17 @@
             }
 
             return result;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // The tracked pointer lifted: continue with another one and restart the slop check from its position
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.startX = (int)ev.getX(newPointerIndex);
+            this.startY = (int)ev.getY(newPointerIndex);
         }
     }
 
